Single-image topic rows ignore the shape of the picture. Every landscape image gets a 16:9 view, and everything else, squares included, gets a narrow 2:3 view, so most pictures are cropped or distorted, and small portraits are enlarged.

The view should follow the picture's own proportions. It should stay within the content width and nine sixteenths of that width in height, and never exceed the picture's own size in dp. Long strips should stay recognisable, with a short side of about a quarter of the content width, even if that breaks their proportions. If either dimension is missing from the url, use the existing 100 dp square.

The sizing in `loadImage` parses a width and a height from the url, but it uses the height only to choose a branch. If `imageWidth` is greater than `imageHeight`, the view is `min(maxWidth, dp1)` wide and `width / 16 * 9` high. Otherwise it is three eighths of `maxWidth` wide, with a height in a fixed 2:3 relation to that width. The real ratio of the picture never reaches the layout params, although both numbers needed for it are already there.

The result is wrong for every picture that is neither 16:9 nor 2:3. I take the 1080 px screen at density 3 from the existing comment, where `maxWidth` is 990. A 600x400 picture has a `dp1` of 1800, so its view is 990 by 549, a ratio of about 1.8 for a picture whose ratio is 1.5. A 600x600 picture gets 371 by 556, which is a portrait frame around a square. Whether the surplus is cropped or stretched probably depends on the scale type in the row layout, but neither outcome shows the picture properly.

There are two smaller flaws in the same branches. The portrait branch never looks at `dp1`, so a 100x150 picture, which is 300 by 450 at density 3, is enlarged to 371 by 556. The landscape branch does respect `dp1`. There is also a jump at the square: an 800x800 picture gets a view 371 wide, while an 801x800 picture gets one 990 wide. Two nearly identical pictures should not look that different in a list.

The obvious small repair is to keep both branches and replace the fixed ratios with the real one. I reject that because it makes the jump worse. The 801x800 picture would become 990 wide and almost 990 high, which fills most of a screen, while the 800x800 picture would stay at 371 by 371. The branches need a common limit on height, not only a better ratio each.

The present numbers already suggest that limit. Three eighths of `maxWidth`, multiplied by three halves, is nine sixteenths of `maxWidth`, and a full-width 16:9 view has the same height apart from the loss in integer division. So both branches aim at one row height today. I therefore fit every picture into a single box that is `maxWidth` wide and nine sixteenths of that high. One scale factor, the smallest of 1, the width limit and the height limit, replaces the orientation test. The cap of 1 means that no picture is enlarged beyond its own size in dp.

On the same screen the box is 990 by 556.875. The 600x400 picture measures 1800 by 1200 after conversion, the height limit decides, and the view becomes 835 by 557, which is the right 1.5. The 600x600 picture becomes 557 by 557. The 100x150 picture stays at 300 by 450. Pictures that already suited the old frames barely move: an 800x450 picture goes from 990 by 549 to 990 by 557, because the height is now rounded instead of being cut by `width / 16`, and a 600x900 picture goes from 371 by 556 to 371 by 557.

A pure fit has one bad case, which is long strips. A 600x6000 picture would come out 56 px wide, too thin to recognise or to tap comfortably. I give the short side a floor of a quarter of `maxWidth`, which is 247 here, so that strip gets 247 by 557. This view does not match the picture's proportions, and that is deliberate. The floor must not enlarge a picture that is simply small, so it is the lesser of that quarter and the picture's own side. A 40x40 picture therefore stays at 120 by 120.

The guard in front of the calculation needs attention as well. `isZero` probably reports that a size is absent, but I would have to check whether it also covers a size with only one side at zero. Until now a zero height was harmless in the landscape branch, because the height was never used for the result. With real proportions it would give a view with no height. I test directly that both `size.width` and `size.height` are positive, and everything else takes the existing 100 dp square. The comment on that fallback has to mention the case of one missing side.

The arithmetic belongs in a function of its own that takes the two converted sides and `maxWidth` as plain integers. It then needs no view, screen or density, so a plain unit test can call it, and `internal` visibility is enough for that. `loadImage` keeps its signature, and the mixed topic adapter and the topic list adapter only construct `GifTopicAdapter2(fragment)`, so neither needs to change. The loading step at the end, with its `SimpleDraweeView` check, stays as it is.

A test should pin down the values above for a `maxWidth` of 990: 1800 by 1200 gives 835 by 557, a square of 1800 gives 557 by 557, and 300 by 450 comes back unchanged. It should also cover a strip in each direction. The tall one is 1800 by 18000, and a wide one of 9000 by 1500 should give 990 by 247, because its fitted height of 165 is below the floor. Finally, sides of 2403 by 2400 and 2400 by 2400 should give almost the same view, which guards against the jump at the square coming back.

@@ -2,7 +2,8 @@
  * Binds a topic row with a single image, the first entry of imgs, and sizes that image from
  * dimensions parsed out of its url before loading it. onBindViewHolder2 fills the shared counts
  * and text through TopicRowBinder, sets the manage button, then calls loadImage. loadImage lives
- * in the companion, so it can be called without an adapter instance.
+ * in the companion, so it can be called without an adapter instance. The view follows the
+ * proportions of the image, within the limits that fitSize applies.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.topic
 
@@ -18,7 +19,9 @@
 import com.dratetia.support.clutils.util.DensityUtils
 import com.dratetia.support.clutils.util.ScreenUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class GifTopicAdapter2(fragment: Fragment) : BaseTopicAdapter<MainTopicModel, GifTopicAdapter2.GifViewHolder>(fragment) {
 
@@ -40,16 +43,20 @@
     }
 
     companion object{
+        // Greatest height of the view, as a part of the content width.
+        private const val MAX_HEIGHT_RATIO = 9f / 16f
+        // Least short side of the view for a long strip, as a part of the content width.
+        private const val MIN_SIDE_RATIO = 1f / 4f
+
         /**
-         * Sizes ivPic from the width and height parsed from the url, then loads the url. A
-         * landscape image takes the smaller of the content width and its own width in dp, with a
-         * 16:9 height. For example, a 1080 px screen at density 3 gives maxWidth 990; an 800x450
-         * image gives dp1 2400, so the view is 990 wide and 990/16*9 = 549 high, using integer
-         * division.
+         * Sizes ivPic from the width and height parsed from the url, then loads the url. The view
+         * keeps the proportions of the image and is never larger than the image is in dp. For
+         * example, a 1080 px screen at density 3 gives maxWidth 990; a 600x400 image gives dp1
+         * 1800 and dp2 1200, so the view is 835 wide and 557 high.
          */
         fun loadImage(url :String, ivPic :ImageView){
             val size = ImageUrls.parseSize(url)
-            if(!size.isZero()){
+            if(size.width > 0 && size.height > 0){
                 val imageWidth = size.width
                 val imageHeight = size.height
 
@@ -58,22 +65,15 @@
                 val margin = DensityUtils.dp2px(15F * 2)
                 val maxWidth = elseW - margin
                 val dp1 = DensityUtils.dp2px(imageWidth.toFloat())
-                if (imageWidth > imageHeight) {
-                    val width = min(maxWidth, dp1)
-                    val height = width / 16 * 9
-                    layoutParam.width = width
-                    layoutParam.height = height
-                }else{
-                    // Square and portrait images get three eighths of the content width at 2:3. A
-                    // maxWidth of 990 gives 371.25, so the view is 371 by 556.
-                    val width = maxWidth * 3f / 8f
-                    layoutParam.width = width.toInt()
-                    layoutParam.height = (width / 2 * 3).toInt()
-                }
+                val dp2 = DensityUtils.dp2px(imageHeight.toFloat())
+                val (width, height) = fitSize(dp1, dp2, maxWidth)
+                layoutParam.width = width
+                layoutParam.height = height
                 ivPic.layoutParams = layoutParam
 
             }else{
-                // When no size can be parsed, the view falls back to a 100 dp square.
+                // Without both a width and a height there are no proportions to follow, so the
+                // view falls back to a 100 dp square.
                 val layoutParam = ivPic.layoutParams
                 val width = DensityUtils.dp2px(100f)
                 layoutParam.width = width
@@ -89,5 +89,20 @@
             }
 
         }
+
+        /**
+         * Returns the width and height of the view for an image of dpWidth by dpHeight pixels. The
+         * image is scaled down to fit maxWidth and MAX_HEIGHT_RATIO of it, and never scaled up.
+         * The short side of a long strip is raised to MIN_SIDE_RATIO of maxWidth, or to the
+         * image's own side if that is less, so only such a view departs from the proportions.
+         */
+        internal fun fitSize(dpWidth: Int, dpHeight: Int, maxWidth: Int): Pair<Int, Int> {
+            val maxHeight = maxWidth * MAX_HEIGHT_RATIO
+            val scale = minOf(1f, maxWidth.toFloat() / dpWidth, maxHeight / dpHeight)
+            val width = (dpWidth * scale).roundToInt()
+            val height = (dpHeight * scale).roundToInt()
+            val minSide = (maxWidth * MIN_SIDE_RATIO).toInt()
+            return Pair(max(width, min(minSide, dpWidth)), max(height, min(minSide, dpHeight)))
+        }
     }
 }
